An update announcement that never reaches the user still counts as made. If building or posting the notification fails, or the user has notifications blocked at that moment, the version is remembered as announced and nobody hears of it again. A version should count as announced only when its notification could actually be shown, as far as the system can tell. Otherwise the next check should try again.

Right now `show` compares the stored version with `latestVersion`, returns if they match, and otherwise writes `latestVersion` under `PREF_NOTIFIED_VERSION` straight away, before it even fetches the `NotificationManager`. The comment there admits the consequence: if building or posting throws, this version is not announced again. The catch at the end only prints the exception, so the premature record stays. There is a quieter variant too. When notifications are blocked for the app, `nm.notify` drops the notification without throwing, and the version is on record all the same.

Take "2.1" stored and `latestVersion` "2.2". Today "2.2" is stored first; if the build then throws, the next call with "2.2" finds a match and returns, and the user hears nothing until a still newer version appears. With the write moved behind `nm.notify`, the same exception leaves "2.1" in place and the next call tries again. If notifications are switched off, `notify` is still called, but the deliverability check is false, "2.1" stays, and the announcement goes out on a call made after the user switches them on. In the normal case "2.2" is stored under the same key once it is posted, and a repeat call returns early as before.

I considered keeping the early write and restoring the old value in the catch, but that needs the previous value carried along and does nothing for the blocked case, where nothing throws. I also considered returning early when notifications are off. I prefer not to, because that would skip the channel setup that probably follows the SDK check, and on recent Android versions creating a channel can be what leads the system to ask for permission. So the flow stays intact and only the record becomes conditional.

Deliverability has two levels. `areNotificationsEnabled` exists from API 24 and covers the whole app; from API 26 the user can also block a single channel, which shows up as `IMPORTANCE_NONE`. Below API 24 the manager offers no such query, so there I treat the notification as delivered and record it, which avoids announcing it on every call. I read the state before `notify`: if notifications are switched on in between, the worse outcome is one repeated announcement rather than a lost one. `MainActivity` goes through `checkAsync` and `TelemetryWorker` calls `show` directly, so two calls close together could both pass the comparison before either stores. They share `NOTIFICATION_ID`, so the second replaces the first instead of stacking, which I accept.

The catch keeps printing and swallowing, so callers still see no exception. A test should pin down that the stored version is unchanged after a call with notifications disabled, that a later call with them enabled posts and stores it, that a blocked channel behaves likewise, and that a successful post is not repeated for the same version.

@@ -55,9 +55,8 @@
             // For example, if "2.1" is stored and latestVersion is "2.1", nothing is posted; "2.2"
             // goes ahead.
             if (notified == latestVersion) return
-            // The version is saved before the notification is built, so if building or posting
-            // throws, this version is not announced again.
-            prefs.edit().putString(PREF_NOTIFIED_VERSION, latestVersion).apply()
+            // The version is saved only after posting, at the end of this block, so a failed
+            // attempt is repeated on the next call.
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,12 +110,33 @@
                 .setContentIntent(pending)
                 .build()
 
+            // Read before posting: if the setting changes in between, the version is at worst
+            // announced twice, never lost.
+            val deliverable = isDeliverable(nm)
             // The fixed ID 7001 makes a new update notification replace the earlier one instead of
             // stacking.
             nm.notify(NOTIFICATION_ID, notification)
+            // A blocked notification is dropped without an exception, so it does not count as
+            // announced.
+            if (deliverable) {
+                prefs.edit().putString(PREF_NOTIFIED_VERSION, latestVersion).apply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Tells whether the user currently allows update notifications, for the whole app and for the
+    // update channel. Below API 24 the system cannot be asked, so the answer is true there.
+    private fun isDeliverable(nm: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = nm.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
 }
